The curved frame can only be configured from layout attributes. Its depth and direction can be read back from code but not changed, its colour cannot even be read, and a layout created in code is stuck with the defaults. Screens that want to flatten the curve while scrolling, or recolour it to match a theme, have no supported way to do so. Let callers change depth (in pixels), direction and colour at any time, before or after layout, with the result appearing on the next draw, and let them read the colour. A negative depth should count as zero.

The class exposes getArcHeight and isArcDownward, so a caller can ask what the curve looks like, but nothing beside them lets the caller alter it. The class comment says that initAttributes reads the styled attributes and sets up the paint, and that is the only route the comment offers for the values to arrive. The field comment adds that the depth falls back to 10dp when the attribute is absent. A view built in code, with no attributes to read, therefore ends up with that depth and has no public setter to move away from it.

Storing a new number would not be enough, because the outline is cached in arcPath. The only rebuild trigger I see in the layout code is the changed branch of onLayout, which calls updateArcPath. A depth that changes while the view keeps its bounds leaves the cached outline describing the old curve. Each setter for depth or direction therefore has to do three things: store the value, rebuild the outline, and ask for a redraw.

The tempting shortcut is to store the value and call requestLayout. That does not work here: when the bounds stay the same, onLayout receives changed as false, skips updateArcPath and keeps the cached path. Even if I dropped that condition, a full layout pass is the wrong price for a decoration that does not affect where the children sit. A direct rebuild followed by invalidate is both cheaper and correct.

The second shortcut is to call updateArcPath from the setters. It reads getMeasuredWidth and getMeasuredHeight, and a setter can run at any moment, including after a measure pass whose layout has not happened yet. The outline would then be built for a size the view does not have on screen. I prefer to split the method: updateArcPath keeps taking over the measured size on a changed layout, and a small private rebuildArcPath builds from the stored width and height. The setters use only the second half.

The positive-size guard moves into rebuildArcPath along with its explanation, and it turns out to be exactly what the setters need. Before the first changed layout both stored sides are 0, so a setter stores its value and leaves the path alone. The first changed layout with a positive size then builds the outline from whatever was stored last. A view that has collapsed to zero size behaves the same way, and picks up the new values when it grows again. For layout itself the order stays as it is now: size stored first, then the check, then the replacement.

Take a view laid out at 400 by 200 with a depth of 30. Today getArcHeight returns 30 and there is no call that makes it 60; a further layout at the same bounds arrives with changed as false and keeps the path. With the new lines, setArcHeight(60f) finds 30 different from 60, stores 60, sees that 400 and 200 are both positive, replaces arcPath and invalidates. The view does not need to be laid out again.

Now take the same call on a view that has not been laid out. The stored sides are 0 and 0, so the guard fails and the path is untouched, while getArcHeight already answers 60. When onLayout later comes in with changed as true and a measured size of 400 by 200, updateArcPath stores that size and builds with 60. The caller does not have to care about the order in which configuration and layout happen.

A negative depth needs a decision. It has no sensible meaning next to a separate direction flag, since it would amount to bending the curve against the direction the caller asked for. Throwing would be harsh, because an overshooting animation can easily pass slightly below zero on its way to a flat edge. I clamp with Math.max, so setArcHeight(-3f) on a view with depth 30 stores 0. I leave the styled attribute alone, as existing layouts should keep getting what they get today; the clamp belongs to the new setter only, and its comment says so.

The colour is simpler, because it plays no part in the outline. The class comment describes the path as being filled over the children at draw time, and the paint set up by initAttributes carries the colour for that. So setArcColor stores the value, passes it to the paint and invalidates, without rebuilding anything. Setting only the arcColor field would be the easy mistake here, since the paint would keep its old colour. I also add getArcColor, so that the colour can be read just like the other two properties.

All three setters return early when the value does not change. This matters for the depth in particular, which a scroll listener may set again and again while the curve is already flat: after the first clamp to 0, every further negative value compares equal to 0 and costs neither a new Path nor a redraw. The comparison uses the clamped value, not the raw argument, or this case would be missed.

Some comments would go stale. The class comment names layout as the moment when the path is rebuilt, and the one in onLayout says that the path is rebuilt only when the layout reports a change, which stops being true. I reword both, and say in the depth field's comment that the value can be replaced at run time. The existing getters keep their names and results, and a view on which no setter is called follows the same steps as before.

A test should pin down the round trip of each property, the clamp from -3 to 0, and the two timings: setting before the first layout, and setting after it with the bounds unchanged. The second is the interesting one, because it fails if the outline is left to onLayout. Drawing into a bitmap and sampling a pixel near the bottom edge before and after a change of depth would probably show it. A colour check can sample a point in a padded band. All of these calls belong on the UI thread, as usual for views, so I add no locking.

@@ -2,8 +2,10 @@
  * FrameLayout that paints a frame in arcColor over its children. The children stay visible only
  * inside a padded region whose lower edge is a cubic curve, bowed down or up by arcHeight.
  * initAttributes reads the styled attributes and sets up the paint. onLayout rebuilds the path
- * from the measured size whenever the layout changes. dispatchDraw draws the children into an
- * offscreen layer and then fills the path over them.
+ * from the measured size whenever the layout changes. setArcHeight, setArcDownward and setArcColor
+ * change the frame at run time: a new depth or direction rebuilds the path for the size last laid
+ * out, a new colour only goes to the paint. dispatchDraw draws the children into an offscreen
+ * layer and then fills the path over them.
  */
 package com.talrevel.stock.ui.component;
 
@@ -24,7 +26,8 @@
 
 public class ArcLayout extends FrameLayout {
     /**
-     * Depth of the curve in pixels. It defaults to 10dp when the attribute is absent.
+     * Depth of the curve in pixels. It defaults to 10dp when the attribute is absent and can be
+     * replaced at run time through setArcHeight.
      */
     private float arcHeight;
     private Path arcPath;
@@ -48,16 +51,22 @@
     }
 
     /**
-     * The measured size is stored first. The path is replaced only when both sides are positive,
-     * so a zero-sized layout keeps the previous path: at first the empty one from initAttributes,
-     * which draws nothing.
+     * Takes over the measured size of a changed layout and rebuilds the path for it.
      */
     private void updateArcPath() {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        width = measuredWidth;
-        height = measuredHeight;
-        if (measuredWidth > 0 && measuredHeight > 0) {
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        rebuildArcPath();
+    }
+
+    /**
+     * Builds the path for the stored size with the current depth and direction. The path is
+     * replaced only when both sides are positive, so a zero-sized layout, or a setter called before
+     * the first layout, keeps the previous path: at first the empty one from initAttributes, which
+     * draws nothing.
+     */
+    private void rebuildArcPath() {
+        if (width > 0 && height > 0) {
             this.arcPath = createArcPath();
         }
     }
@@ -140,6 +149,18 @@
         return this.arcDownward;
     }
 
+    /**
+     * Bows the curve downward when true and upward when false. The children are not laid out again.
+     */
+    public void setArcDownward(boolean arcDownward) {
+        if (this.arcDownward == arcDownward) {
+            return;
+        }
+        this.arcDownward = arcDownward;
+        rebuildArcPath();
+        invalidate();
+    }
+
     @Override // android.view.ViewGroup
     protected void dispatchDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -157,10 +178,40 @@
         return this.arcHeight;
     }
 
+    /**
+     * Sets the depth of the curve in pixels. A negative depth is stored as 0, which gives a straight
+     * edge. The children are not laid out again.
+     */
+    public void setArcHeight(float arcHeight) {
+        float newHeight = Math.max(0.0f, arcHeight);
+        if (this.arcHeight == newHeight) {
+            return;
+        }
+        this.arcHeight = newHeight;
+        rebuildArcPath();
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return this.arcColor;
+    }
+
+    /**
+     * Sets the colour of the frame. The path does not depend on it, so only the paint is updated.
+     */
+    public void setArcColor(int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        this.paint.setColor(arcColor);
+        invalidate();
+    }
+
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path is rebuilt only when the layout reports a change. Otherwise the cached path and
-        // size are reused.
+        // A new size is taken over only when the layout reports a change. Otherwise the cached path
+        // and size are reused, as the setters rebuild the path themselves.
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             updateArcPath();
